The balance-reset confirmation always resets to 40000. That amount is written twice, once in the message text and once in the YES handler, and a comment has to remind maintainers to change both together. Modes that should start players at a different balance cannot reuse this dialog. Callers should be able to choose the reset amount when they create the dialog. The message must always name exactly the amount that YES writes. Creating the dialog the usual way, with no amount, must still show and apply 40000 as it does now.

The YES button's touch handler calls ProgressData.getInstance().setBalance(40000L) before it changes scene. Separately, buildMessage builds a b_2 whose text says "your balance to 40000$?". Nothing ties the two numbers together except a comment asking that both be changed at once, and the comment inside the YES handler also states the 40000. The dialog is therefore welded to one amount. The duplication is itself a hazard: someone edits one literal, the message and the effect disagree, and the player confirms something other than what happens.

The fix that follows from the code is to make the amount a value the dialog owns, chosen when it is constructed. The message and the handler then both read that one value. Today the class has only the implicit no-argument constructor. The main menu creates it with new ResetBalanceScene() and then calls onCreate(null), so the no-argument form has to stay and has to keep meaning 40000.

I plan to add a public constant DEFAULT_RESET_BALANCE of 40000L and a private final long resetBalance. A no-argument constructor will delegate to a second constructor taking a long. The long constructor will store the amount, and a small getter will expose it. The existing call in the main menu compiles unchanged and gets the same 40000. A mode that wants a different starting balance can pass it in.

I considered a setter instead of a constructor argument. onCreate builds the message once, so a setter called after onCreate would leave the displayed text stale while the handler wrote the new value. That is exactly the mismatch I am trying to remove. A final field set at construction cannot drift that way, because buildMessage always runs after the constructor. Reading the amount from somewhere central, such as ProgressData, would be a wider change, and it would tie this dialog to data it does not otherwise read. The constructor keeps the choice with whoever opens the dialog.

A negative reset balance makes no sense for a confirmation that promises to "reset your balance to" an amount. The long constructor will throw IllegalArgumentException for values below zero, and the message will include the rejected value. Zero stays allowed, because a mode starting from nothing is plausible. The default path never reaches the check with a bad value, so existing behaviour cannot throw.

In buildMessage the text becomes a local String put together from the same four lines, with the amount concatenated in place of the literal. The b_2 constructor there also receives 91 alongside the text. That number is probably a character allowance for the text, and a larger amount could push the text past it. I will pass Math.max(91, message.length()). With the default the text is 88 characters, so the argument stays 91, exactly as today. Only a longer text raises it to the text's own length. I prefer this to dropping the argument. The NO label's b_2 construction uses a different overload, and switching overloads might change behaviour I cannot pin down from here.

For example, a dialog built with no argument shows "your balance to 40000$?", passes 91, and YES calls setBalance(40000L), the same as the present lines. A dialog built with 250000 shows "your balance to 250000$?". The total is 89 characters, so 91 is still passed, and YES calls setBalance(250000L). A dialog built with 1000000000 has a 93-character text, so 93 is passed where the present code could only ever pass 91.

The positioning code after the constructor is untouched. It scales the text by 0.8 and then sets x to half of 650 minus n(). n() is read after the text is set, so a wider amount line should still come out centred by the same rule. Only the second line grows with extra digits, and the first line, 29 characters, likely stays the widest for any reasonable amount.

Inside the anonymous a_2 subclass I will write ResetBalanceScene.this.resetBalance rather than the bare field name. That way a member of a_2 that happens to share the name cannot shadow the outer field. The other writes in that handler and the scene-loading branch stay as they are: markToughStuffPlayed, free ride index 0, pack 1, GameProgress score 1, and the isLoaded(3) check that picks between loadScene(3) and setStartSceneId(3) plus loadScene(5).

Several comments become false and need mending. The buildMessage comment that asks for both places to be changed together now has to say the text reads resetBalance. The YES handler comment listing "balance 40000" has to say the configured reset balance. The header comment gains a sentence saying the amount comes from the constructor and defaults to 40000. The header's account of NO, selectItem and teardown stays accurate and is left alone.

No protocol or saved format changes. The value handed to setBalance is still a long, and the default path writes the same 40000 it always did. The constant is public so callers can refer to the default explicitly, for instance when computing a mode's amount relative to it. The getter lets them read back what a given dialog will apply.

A test should pin down several things. A default-constructed dialog reports 40000 from its getter, and YES results in ProgressData holding 40000. A dialog built with another value, say 250000, writes that value, and its message text contains "250000$?". Constructing with -1 throws IllegalArgumentException, and constructing with 0 succeeds. For the default case, the b_2 length argument remains 91, so nothing a player sees today changes.

@@ -1,6 +1,8 @@
 /*
  * A confirmation dialog before a mode that resets the balance: a backdrop and a 700 by 350 Panel
- * with a message and YES and NO buttons, each entity tracked in entities for teardown in a(). YES
+ * with a message and YES and NO buttons, each entity tracked in entities for teardown in a(). The
+ * reset amount is chosen at construction (40000 by default) and is both shown in the message and
+ * written by YES. YES
  * writes fresh progress values, then loads scene 3 directly or, when resource 3 is not loaded,
  * sets start scene 3 and loads scene 5. NO runs returnToMainMenu, and selectItem does nothing.
  */
@@ -20,6 +22,9 @@
 
 public class ResetBalanceScene extends MenuScene
 {
+	// The balance YES writes when the dialog is created without an amount.
+	public static final long DEFAULT_RESET_BALANCE = 40000L;
+	
 	
 	private b_2 messageText;
 	
@@ -30,6 +35,30 @@
 	
 	
 	private ArrayList<org.andengine.c.a_2> entities;
+	
+	// The balance YES writes and the message names; fixed for the life of the dialog so the text
+	// built in onCreate can never disagree with it.
+	private final long resetBalance;
+	
+	public ResetBalanceScene()
+	{
+		this(DEFAULT_RESET_BALANCE);
+	}
+	
+	public ResetBalanceScene(long pResetBalance)
+	{
+		if(pResetBalance < 0)
+		{
+			throw new IllegalArgumentException("Reset balance must not be negative: " + pResetBalance);
+		}
+		resetBalance = pResetBalance;
+	}
+	
+	public long getResetBalance()
+	{
+		return resetBalance;
+	}
+	
 	@Override public void onCreate(Bundle pSavedInstanceState)
 	{
 		entities = new ArrayList<org.andengine.c.a_2>();
@@ -60,13 +89,17 @@
 	
 	private void buildMessage()
 	{
-		// The 40000 in this text matches the value the YES handler passes to setBalance, so change
-		// both together.
+		// The amount in this text comes from resetBalance, the same value the YES handler passes
+		// to setBalance, so the two cannot drift apart.
+		String message =
+				"Starting this mode will reset\n" +
+				"your balance to " + resetBalance + "$?\n" +
+				"Are you sure you want\n" +
+				"to continue?";
+		// 91 is kept as the floor so the default text is built exactly as before; a longer amount
+		// raises it to the text's own length.
 		messageText = new b_2(0, 30, ResourceManager.getInstance().getFont(), 
-				"Starting this mode will reset\n" +
-				"your balance to 40000$?\n" +
-				"Are you sure you want\n" +
-				"to continue?", 91, SceneManager.getInstance().getTextureManager());
+				message, Math.max(91, message.length()), SceneManager.getInstance().getTextureManager());
 		messageText.a(org.andengine.e.d.a.b_3);
 		messageText.k(0.8f);
 		// x is half of 650 minus n(), the same placement the first-time dialog uses.
@@ -119,9 +152,9 @@
             public boolean a(org.andengine.input.a.a_2 pSceneTouchEvent, float X, float Y) {
                  if(pSceneTouchEvent.g())
                  {                  
-                	 // These writes come before any scene change, so the next scene sees balance
-                	 // 40000, free ride index 0, pack 1 and score 1.
-                	 ProgressData.getInstance().setBalance(40000L);
+                	 // These writes come before any scene change, so the next scene sees the
+                	 // configured reset balance, free ride index 0, pack 1 and score 1.
+                	 ProgressData.getInstance().setBalance(ResetBalanceScene.this.resetBalance);
                 	 ProgressData.getInstance().markToughStuffPlayed();
                 	 ProgressData.getInstance().setLastFreeRideSelectionIndex(0);
                 	 ProgressData.getInstance().setLastFreeRideSelectionPack(1);
